Curve formulas keep needing a product plus or minus another product, but SecP256R1FieldElement offers only single steps. Computing a·b + c·d today goes through two multiply calls and an add, which creates two throwaway elements and two 16-limb buffers. Please offer these combinations directly: productSum(b, c, d) for this·b + c·d, productDifference(b, c, d) for this·b − c·d, and squareSum(c, d) and squareDifference(c, d) for this² ± c·d. Each should return a fully reduced element, create no intermediate elements and use a single wide buffer. Existing operations must keep their results.

The class works one operation at a time. multiply takes the limbs of both operands, fills a fresh 16-limb buffer through UInt256.mul, folds it with P256Field.reduceWide and wraps the eight limbs in a new element. add does the same kind of thing on a smaller scale: it sums into a fresh z, reduces when needed and wraps z. Each result is a complete element, whether or not anybody keeps it.

That is wasteful for the expressions point arithmetic is made of, which are probably dominated by sums and differences of two products. Take a = 2, b = 3, c = 4, d = 5 and the value a·b + c·d. At present a.multiply(b) gives an element holding 6 with its own 16-limb buffer, c.multiply(d) gives an element holding 20 with another such buffer, and add gives 26 in a third element. Two of the three elements are dropped at once, and so is the second buffer.

With productSum the same call order is a.productSum(b, c, d), and it also returns 26. One wide buffer serves both multiplications in turn, because the first product has already been folded to eight limbs before the second is computed. Only the element holding 26 is created. Three eight-limb arrays are still needed, one for each product and one for the sum, so the saving is in wrappers and wide buffers, not in every allocation.

The four forms I want are this·b + c·d, this·b − c·d, this² + c·d and this² − c·d. They differ only in how the first term is made and in the sign of the second. That suggests two private steps, one that adds a product to reduced limbs and one that subtracts a product from them. The public methods then compute their first term and hand it over together with the buffer.

Before writing those, I want the limb-level steps in one place. The pair of UInt256.mul followed by reduceWide stands in multiply, in multiplyNegated and again and again in sqrtChain, and the square-and-fold pair stands in squareAlt and at both ends of that chain. The test for a final reduction is written out in both add and square. The new methods would otherwise add yet more copies of each, so small helpers for multiply-and-fold, square-and-fold, add-and-reduce and the reduction test pay for themselves immediately.

The reduction test deserves care since the new sums depend on it. It runs P256Field.reduce when the operation carried out of 256 bits, or when z[7] is all ones and z is at least P. The helper takes the carry as a boolean that the caller forms with the same != 0 comparison used now, and it keeps the same short-circuit order. add and square therefore decide exactly as they do today. In square I leave the call to FieldMath.square as it stands and move only the decision that follows it.

For the squared forms I follow squareAlt rather than square. squareAlt computes the full 16-limb square and folds it with reduceWide, which fits a method that already holds a wide buffer and needs it for the second product anyway. Going through square would bring in a different helper with its own carry convention and gain nothing here.

Subtraction is the part where a mistake would be easy. Both terms come out of reduceWide, which I take to leave values below P, as the rest of the class relies on. P minus the second product is then between 1 and P, and adding the first term gives at most 2P − 1. A single conditional reduction is enough for that range, so the difference can use the same add-and-reduce step as the sum. The alternative is to subtract directly and add P back on a borrow, but that depends on a borrow value from UInt256.sub that I would first have to check.

The boundary cases work out. For 2·3 − 1·6 the negated product is P − 6, the sum is exactly P, its top limb is all ones and it is not below P, so it reduces to 0 instead of leaking an unreduced P. For 2·3 − 1·7 the sum is P − 1; the top limb is all ones too, but the comparison with P fails and the value is kept, which is right. If the second product is 0, the negated value is P itself, the sum is the first term plus P, and the reduction brings back the first term.

The sum has its own edges. (P − 1)·1 + 1·1 makes P without a carry, and that becomes 0. (P − 1)·1 + (P − 1)·1 makes 2P − 2, which exceeds 256 bits, so the carry branch takes over and the result is P − 2. Those two inputs cover both halves of the condition, and plain small numbers cover the case where nothing is reduced.

I considered adding the two 16-limb products first and folding only once. That would save one reduceWide, but the sum of two full products can need a 513th bit, and the buffer has no room for it. It would need a wide addition with explicit handling of that extra carry. One fold per product keeps every input to reduceWide an ordinary product, just as multiply gives it now, and I prefer that to a faster path with a subtle overflow.

Aliasing is the other thing to watch. The multiply helper may write its result over one of its inputs, because the product is complete in the wide buffer before the fold starts; multiplyNegated and sqrtChain already rely on that. For UInt256.add and UInt256.sub I give the result its own array, as add does with z, so nothing rests on how they treat overlapping arguments. The operands themselves are only read, so passing the same element as b, c and d, or passing this, is safe.

sqrtChain keeps its sequence of multiplications and repeated squarings step for step, with the same x1, x1_2 and c. Only the two-call pairs turn into single calls, which also makes the exponent structure easier to follow: each squareN is followed by one multiplication, except the last run of 94, which is followed by the verifying square. The comparison at the end and the null for values without a root are untouched.

A test should compare all four methods with BigInteger arithmetic modulo P, over random elements and over 0, 1 and P − 1 in every position. It should name the cases that land exactly on P and the one that carries, and check that a zero result answers true to isZero, since an unreduced P would fail there. It should also use one element for all the arguments and confirm its limbs are unchanged afterwards. For the existing methods, a round trip through sqrtChain on known squares, together with a value that has no root, pins the rewritten chain.

@@ -3,7 +3,9 @@
  * UInt256, Nat256Sub, FieldMath and P256Field helpers. Most operations allocate fresh limb arrays
  * for their result and return a new element. Products go through a 16-limb buffer that reduceWide
  * folds back to eight limbs. add and square reduce only after a carry out, or when the top limb is
- * all ones and the value is not below P.
+ * all ones and the value is not below P. productSum, productDifference, squareSum and
+ * squareDifference combine two products in one step: both go through the same 16-limb buffer, and
+ * only the final result becomes an element.
  */
 package unnamed;
 
@@ -23,12 +25,7 @@
     {
         int[] z = new int[8];
         int[] otherLimbs = ((SecP256R1FieldElement)t).limbs;
-        // Reduction runs when the addition carries out of 256 bits, or when the sum fits but is
-        // still at least P. Any other sum is already in range and is kept as it is.
-        if (UInt256.add(this.limbs, otherLimbs, z) != 0 || (z[7] == -1 && UInt256.gte(z, P256Field.pLimbs)))
-        {
-            P256Field.reduce(z);
-        }
+        addInto(this.limbs, otherLimbs, z);
         return new SecP256R1FieldElement(z);
     }
 
@@ -37,10 +34,7 @@
     {
         int[] z = new int[8];
         int[] xLimbs = this.limbs;
-        if (FieldMath.square(8, xLimbs, z) != 0 || (z[7] == -1 && UInt256.gte(z, P256Field.pLimbs)))
-        {
-            P256Field.reduce(z);
-        }
+        reduceOnce(FieldMath.square(8, xLimbs, z) != 0, z);
         return new SecP256R1FieldElement(z);
     }
 
@@ -54,8 +48,7 @@
         Nat256Sub.subtract(P256Field.pLimbs, otherLimbs, tLimbs);
         int[] xy = new int[16];
         int[] xLimbs = this.limbs;
-        UInt256.mul(tLimbs, xLimbs, xy);
-        P256Field.reduceWide(xy, tLimbs);
+        multiplyInto(tLimbs, xLimbs, xy, tLimbs);
         return new SecP256R1FieldElement(tLimbs);
     }
 
@@ -122,9 +115,32 @@
         int[] otherLimbs = ((SecP256R1FieldElement)t).limbs;
         int[] xLimbs = this.limbs;
         int[] xy = new int[16];
-        UInt256.mul(xLimbs, otherLimbs, xy);
-        P256Field.reduceWide(xy, tLimbs);
+        multiplyInto(xLimbs, otherLimbs, xy, tLimbs);
         return new SecP256R1FieldElement(tLimbs);
+    }
+
+    /**
+     * Returns this * b + c * d, fully reduced, without building elements for the two products.
+     */
+    public final FieldElement productSum(FieldElement b, FieldElement c, FieldElement d)
+    {
+        int[] wide = new int[16];
+        int[] first = new int[8];
+        int[] bLimbs = ((SecP256R1FieldElement)b).limbs;
+        multiplyInto(this.limbs, bLimbs, wide, first);
+        return addProduct(first, c, d, wide);
+    }
+
+    /**
+     * Returns this * b - c * d, fully reduced, without building elements for the two products.
+     */
+    public final FieldElement productDifference(FieldElement b, FieldElement c, FieldElement d)
+    {
+        int[] wide = new int[16];
+        int[] first = new int[8];
+        int[] bLimbs = ((SecP256R1FieldElement)b).limbs;
+        multiplyInto(this.limbs, bLimbs, wide, first);
+        return subtractProduct(first, c, d, wide);
     }
 
     @Override
@@ -158,31 +174,22 @@
         int[] c = new int[16];
         int[] x1 = new int[8];
         int[] x1_2 = new int[8];
-        UInt256.square(xLimbs, c);
-        P256Field.reduceWide(c, x1);
-        UInt256.mul(x1, xLimbs, c);
-        P256Field.reduceWide(c, x1);
+        squareInto(xLimbs, c, x1);
+        multiplyInto(x1, xLimbs, c, x1);
         P256Field.squareN(2, x1, x1_2, c);
-        UInt256.mul(x1_2, x1, c);
-        P256Field.reduceWide(c, x1_2);
+        multiplyInto(x1_2, x1, c, x1_2);
         P256Field.squareN(4, x1_2, x1, c);
-        UInt256.mul(x1, x1_2, c);
-        P256Field.reduceWide(c, x1);
+        multiplyInto(x1, x1_2, c, x1);
         P256Field.squareN(8, x1, x1_2, c);
-        UInt256.mul(x1_2, x1, c);
-        P256Field.reduceWide(c, x1_2);
+        multiplyInto(x1_2, x1, c, x1_2);
         P256Field.squareN(16, x1_2, x1, c);
-        UInt256.mul(x1, x1_2, c);
-        P256Field.reduceWide(c, x1);
+        multiplyInto(x1, x1_2, c, x1);
         P256Field.squareN(32, x1, x1, c);
-        UInt256.mul(x1, xLimbs, c);
-        P256Field.reduceWide(c, x1);
+        multiplyInto(x1, xLimbs, c, x1);
         P256Field.squareN(96, x1, x1, c);
-        UInt256.mul(x1, xLimbs, c);
-        P256Field.reduceWide(c, x1);
+        multiplyInto(x1, xLimbs, c, x1);
         P256Field.squareN(94, x1, x1, c);
-        UInt256.square(x1, c);
-        P256Field.reduceWide(c, x1_2);
+        squareInto(x1, c, x1_2);
         // If the candidate's square differs from the input, null is returned, so callers must
         // expect null for values that have no root.
         return UInt256.eq(xLimbs, x1_2) ? new SecP256R1FieldElement(x1) : null;
@@ -194,11 +201,32 @@
         int[] z = new int[8];
         int[] xz = new int[16];
         int[] xLimbs = this.limbs;
-        UInt256.square(xLimbs, xz);
         // Unlike square, this always computes the full 16-limb square and folds it with
         // reduceWide, with no carry test.
-        P256Field.reduceWide(xz, z);
-        return new SecP256R1FieldElement(z);
+        squareInto(xLimbs, xz, z);
+        return new SecP256R1FieldElement(z);
+    }
+
+    /**
+     * Returns this * this + c * d, fully reduced, without building intermediate elements.
+     */
+    public final FieldElement squareSum(FieldElement c, FieldElement d)
+    {
+        int[] wide = new int[16];
+        int[] first = new int[8];
+        squareInto(this.limbs, wide, first);
+        return addProduct(first, c, d, wide);
+    }
+
+    /**
+     * Returns this * this - c * d, fully reduced, without building intermediate elements.
+     */
+    public final FieldElement squareDifference(FieldElement c, FieldElement d)
+    {
+        int[] wide = new int[16];
+        int[] first = new int[8];
+        squareInto(this.limbs, wide, first);
+        return subtractProduct(first, c, d, wide);
     }
 
     @Override
@@ -224,6 +252,57 @@
         return UInt256.toBigInteger(this.limbs);
     }
 
+    // Returns x + c * d. The wide buffer is overwritten; x must already be below P.
+    private static FieldElement addProduct(int[] x, FieldElement c, FieldElement d, int[] wide)
+    {
+        int[] product = new int[8];
+        multiplyInto(((SecP256R1FieldElement)c).limbs, ((SecP256R1FieldElement)d).limbs, wide, product);
+        int[] z = new int[8];
+        addInto(x, product, z);
+        return new SecP256R1FieldElement(z);
+    }
+
+    // Returns x - c * d. The wide buffer is overwritten; x must already be below P.
+    private static FieldElement subtractProduct(int[] x, FieldElement c, FieldElement d, int[] wide)
+    {
+        int[] product = new int[8];
+        multiplyInto(((SecP256R1FieldElement)c).limbs, ((SecP256R1FieldElement)d).limbs, wide, product);
+        // P - product lies between 1 and P, so the sum stays below 2P and one reduction is enough.
+        int[] negated = new int[8];
+        UInt256.sub(P256Field.pLimbs, product, negated);
+        int[] z = new int[8];
+        addInto(x, negated, z);
+        return new SecP256R1FieldElement(z);
+    }
+
+    private static void addInto(int[] x, int[] y, int[] z)
+    {
+        reduceOnce(UInt256.add(x, y, z) != 0, z);
+    }
+
+    // The product is complete in the wide buffer before z is written, so z may be x or y.
+    private static void multiplyInto(int[] x, int[] y, int[] wide, int[] z)
+    {
+        UInt256.mul(x, y, wide);
+        P256Field.reduceWide(wide, z);
+    }
+
+    private static void squareInto(int[] x, int[] wide, int[] z)
+    {
+        UInt256.square(x, wide);
+        P256Field.reduceWide(wide, z);
+    }
+
+    private static void reduceOnce(boolean carry, int[] z)
+    {
+        // Reduction runs when the operation carried out of 256 bits, or when the value fits but is
+        // still at least P. Any other value is already in range and is kept as it is.
+        if (carry || (z[7] == -1 && UInt256.gte(z, P256Field.pLimbs)))
+        {
+            P256Field.reduce(z);
+        }
+    }
+
     /**
      * All eight limbs start at 0.
      */
